The screen that lists refused authorizations sends the user to the app's system settings page and closes itself straight away. When the user comes back, they land on the previous screen and get no sign of whether what they changed was enough.

A caller that knows the actual permission strings behind the displayed names should be able to pass them along. The screen should then stay open while the user is in settings. When they return, it should show only what is still refused, and close with a success result once everything is granted. Callers that pass only names keep today's behaviour.

Today the screen reads a list of display names from the extras under "perMissonNameList". It adds one centred TextView per name to permissionContainer. The button handler GoOpenPermission fires the APPLICATION_DETAILS_SETTINGS intent and immediately calls finish(). The comment right there says the consequence: returning from settings lands on the screen that opened this one. Nothing on this screen ever learns whether the user actually granted anything. The names are free text, shown as given, so the screen has no way to check them against the system.

The gap is the missing link between a displayed name and the permission it stands for. So the feature has to start with the caller supplying that link. I add an optional second string list in the same bundle under the key "permissionList". It holds the manifest permission strings in the same order as the names. ProductListActivity opens this screen with a(OpenPermissionActivity.class, bundle), passing only the names bundle. That call keeps working untouched. It simply does not get the new behaviour until it chooses to add the second list.

I considered deriving everything from the names, or changing the existing key to carry permission strings and mapping them to labels here. Both would break what callers pass today. The names are also user-facing text, not something to parse. A parallel list is the least invasive choice. I accept it only when its size equals the names list. On a mismatch I cannot tell which string belongs to which row, so the screen falls back to current behaviour. The read sits after the existing early return. A missing or empty names list therefore still returns before anything happens, and permissionList stays null.

To tie rows to permissions I keep the TextViews in a list, permissionViews, filled in the same loop that adds them to the container. Index i of permissionViews then matches index i of permissionList. For the check I use checkCallingOrSelfPermission, which every Context has. Called from our own process, it reports our own grant state, and it needs no extra library. The only new import is PackageManager, for PERMISSION_GRANTED.

The re-check runs in onResume. That is exactly the moment the user returns from the settings app. onResume also runs once right after onCreate, so the initial state is evaluated too. For each index, a granted permission hides its row with GONE, and a refused one is set back to VISIBLE. Toggling rather than removing matters if the user grants something and later revokes it while the screen is still alive. When no refused permission remains, the screen calls setResult(RESULT_OK) and finishes. A caller that starts it for a result can react, and the existing caller is unaffected by a result it never reads. If the permission list is null, refreshPermissions returns at once, so screens opened with names only behave as now.

GoOpenPermission keeps launching the same intent with the same fixed package. It now calls finish() only when permissionList is null. I rewrite the comment there to say why: with checkable permissions the screen waits for the user to come back. The header comment at the top of the class said the handler closes this screen, which is no longer always true, so it gets mended as well.

An example. Suppose the names are "相机" and "定位" and no second list is given. Today and afterwards, two rows appear, the button opens settings, and the screen finishes. Now add the second list: android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. The screen still shows both rows on arrival, assuming both are refused. Tapping the button opens settings, but the screen stays. If the user grants only the camera and returns, the "相机" row disappears and "定位" remains. If they grant both, the screen finishes with RESULT_OK. If the second list has one entry against two names, it is ignored and the first scenario applies.

One edge case deserves a note. If every supplied permission is already granted when the screen opens, the first onResume closes it immediately with RESULT_OK. That matches the purpose, since there is nothing to ask for. A caller that passes stale names will see the screen vanish. I am fine with that. The override of onResume calls super, so whatever BaseActivity does there probably keeps running. I also assume BaseActivity does not widen onResume to public, which is the usual case.

Tests should pin down a few cases. Without "permissionList" the screen finishes right after the settings intent, as before. A size mismatch is ignored. With matching lists, rows hide and show again with the grant state on each resume. The screen finishes with RESULT_OK exactly when all listed permissions are granted. Row order and duplicate names are still as in the names list.

@@ -2,12 +2,15 @@
  * Tells the user which required authorizations were refused and sends them to the system settings.
  * onCreate sets up the title bar and then calls showPermissions. showPermissions adds one centered
  * TextView per name from the "perMissonNameList" string list in the extras bundle.
- * GoOpenPermission opens the app-details settings screen for a fixed package and closes this
- * screen.
+ * GoOpenPermission opens the app-details settings screen for a fixed package. It closes this
+ * screen unless the extras also carry a matching "permissionList" of permission strings. In that
+ * case the screen stays open, hides the rows whose permission has been granted each time it
+ * resumes, and finishes with RESULT_OK once none is refused any more.
  */
 package com.daldetro.xd.view.creditawarding;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,10 @@
  */
 public class OpenPermissionActivity extends BaseActivity {
     LinearLayout permissionContainer;
+    // Permission strings paired index by index with the rows in permissionViews; null when the
+    // caller passed only names, or a list that does not match them.
+    ArrayList<String> permissionList;
+    ArrayList<TextView> permissionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         // A missing or empty list returns before any row is added, leaving the container as the
         // layout defines it.
         if ( perMissonNameList == null ||perMissonNameList.size() == 0) {return;}
+        // The optional "permissionList" carries the permission strings behind the names, in the
+        // same order. It is only used when it pairs up one to one with the names.
+        ArrayList<String> permissions = bundle.getStringArrayList("permissionList");
+        if (permissions != null && permissions.size() == perMissonNameList.size()) {
+            permissionList = permissions;
+        }
 
         for(String notPermission : perMissonNameList){
             TextView textView = new TextView(this);
@@ -66,6 +79,32 @@
             // Names appear in list order, one row each, with duplicates shown as often as they
             // occur.
             permissionContainer.addView(textView);
+            permissionViews.add(textView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissions();
+    }
+
+    private void refreshPermissions() {
+        if (permissionList == null) {return;}
+
+        boolean allGranted = true;
+        for (int i = 0; i < permissionList.size(); i++) {
+            TextView textView = permissionViews.get(i);
+            if (checkCallingOrSelfPermission(permissionList.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -79,8 +118,11 @@
         intent.setData(uri);
         this.startActivity(intent, null);
 
-        // Finishing right after starting settings means that coming back from settings lands on
-        // the screen that opened this one, not here.
-        finish();
+        // Without permission strings there is nothing to re-check, so finishing right after
+        // starting settings means that coming back from settings lands on the screen that opened
+        // this one. With them, this screen waits and re-checks in onResume.
+        if (permissionList == null) {
+            finish();
+        }
     }
 }
